When a position's job system, family or class changes, the job grade and job level range can keep values that no longer belong to the new choice. The existing handler only copies one end of a range into the other when that end is empty. A stale grade from another job system therefore stays on the position, and can even be copied into the other end. The forms need a way to bring both ranges back in line with the current job system, family and class. They also need to know whether anything was dropped, so they can tell the user.

Today jobSetGradeLevelHandle does one thing: it calls fillRange for the grade pair and for the level pair. fillRange copies the set end into the empty end when exactly one end is null, and otherwise leaves the position alone. It never looks at which grade or level is stored, so it cannot tell whether the value still belongs to the job system the user has picked.

The same class already knows what "belongs" means. rangeIds builds the filter for the allowed grades and levels: jobscm must equal the chosen system, and when a family or class is chosen, the row's jobfamily or jobclass must be empty or equal to it. The linkage form uses getJobGradeIdListByJobScmAndJobClass and getJobLevelIdListByJobScmAndJobClass to narrow the pick lists. That stops the user from picking a bad value next time, but it does nothing to the value already sitting in lowjobgrade or highjoblevel. The gap is between the pick-list rule and the data already on the position.

Here is a concrete case. The system is S, whose grades are rows 11 and 12. lowjobgrade holds row 21, taken from an earlier system T, and highjobgrade holds row 12. Under the present lines both ends are set, so fillRange changes nothing and row 21 stays. A worse case is lowjobgrade 21 with an empty highjobgrade: fillRange copies 21 into the high end, so the stale grade now fills both ends.

I want a second entry point that takes the position together with the chosen jobScm, jobFamily and jobClass. It first drops any range end that is not among the allowed ids, then runs the existing fill rule. With the order "clear, then fill", a stale low end next to a valid high end is replaced by the high value, which is exactly what fillRange already does for an empty end. In the first example, low 21 is cleared, then filled from high, so both ends become 12. In the second example, low is cleared, high is already empty, and fillRange leaves both empty because both are null.

I am keeping the one-argument jobSetGradeLevelHandle as it is and adding the new behaviour as an overload with the three job-system arguments. The bill form calls the one-argument form. Changing it to read jobscm, jobfamily and jobclass off the position would tie it to property names I would only be guessing at. It would also change what that save path does without anyone asking for it. Passing the three selections as arguments matches the shape of the existing getJob...IdList methods, and callers already hold those objects. I am adding a sentence to the old method's comment saying that it does not check membership.

The new method returns a boolean that is true when any of the four fields was cleared for being out of range. A form that reacts to a field change can then show a hint only when something was actually dropped. I combine the four checks with the non-short-circuit |= so that every field is examined, even after the first one has been cleared. Filling afterwards is not counted as a change, because copying a valid end is what the old method already did silently.

The allowed ids come back as List<Long>. I wrap each in a HashSet once, so the four membership checks do not scan a list repeatedly. That needs java.util.HashSet and java.util.Set, which the file does not import yet. I build the grade set and the level set up front. When jobScm is null, rangeIds returns a fresh empty list without querying, so both sets are empty.

That null case is a deliberate edge. With no job system chosen there are no allowed grades or levels, so every set end is cleared and the ranges end up empty. I think that is right: a range that cannot be picked from the list should not survive on the record. I am stating it in the method's comment so nobody is surprised.

fillRange reads the fields as plain Object, so the private helper has to decide what an id is. For a base-data field the value is probably a DynamicObject row, and I take getLong("id") from it. A bare Number is accepted as the id too. Any other shape, or null, is left untouched and reported as not cleared, so an empty end is never counted as a change. When an id is not in the set, the helper calls position.set(field, null), which is the same set call fillRange already uses.

The family and class narrowing follows rangeIds exactly, because I reuse those public methods rather than writing a second filter. Suppose family F is chosen and row 13 belongs to S with jobfamily G. Row 13 is not in the allowed set, so low and high both set to 13 are both cleared and stay empty. A grade with an empty jobfamily stays allowed under F, just as it appears in the pick list.

Nothing else in the file changes. childIds, rangeIds and ids keep their behaviour. The cascade lists still return what they return today, and the one-argument handler still only fills. I am adding a sentence to the header comment at the top of the file, because that comment describes the helper's duties and should mention the new clearing step.

A test should pin down several things. A stale low end with a valid high end ends up with both equal to high, and the method returns true. Both ends valid but different stay untouched, and the method returns false. Both ends stale become empty. A null jobScm empties every set field. A family with no class keeps grades whose jobfamily is empty or equal to it. An empty field next to a valid one is filled without the method reporting a change.

@@ -3,12 +3,16 @@
  * cascading job-system pick lists. childIds returns the rows of one level whose parent field
  * equals the selected row's id. rangeIds returns the grades or levels of a job system, narrowed by
  * family and class when those are chosen. Both return an empty list when the controlling selection
- * is null.
+ * is null. The four-argument jobSetGradeLevelHandle first clears any range end that is not among
+ * the grades or levels rangeIds allows for the given system, family and class, then fills the range
+ * as above, and reports whether anything was cleared.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,10 +25,28 @@
 
     /**
      * 补全职等、职级范围：只填了最低或最高一端时，另一端取同一值。
+     * 不检查取值是否属于当前职位体系，需要校验时用带职位体系参数的方法。
      */
     public static void jobSetGradeLevelHandle(DynamicObject position) {
         fillRange(position, "lowjobgrade", "highjobgrade");
         fillRange(position, "lowjoblevel", "highjoblevel");
+    }
+
+    /**
+     * 按所选职位体系、职位族、职位类校正职等、职级范围：不属于可选职等、职级的一端先清空，
+     * 再按只填一端的规则补全。未选职位体系时没有可选值，已填的职等、职级都会清空。
+     *
+     * @return 有任一字段因不在可选范围内被清空时为 true
+     */
+    public static boolean jobSetGradeLevelHandle(DynamicObject position, DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass) {
+        Set<Long> gradeIds = new HashSet<>(getJobGradeIdListByJobScmAndJobClass(jobScm, jobFamily, jobClass));
+        Set<Long> levelIds = new HashSet<>(getJobLevelIdListByJobScmAndJobClass(jobScm, jobFamily, jobClass));
+        boolean cleared = clearOutside(position, "lowjobgrade", gradeIds);
+        cleared |= clearOutside(position, "highjobgrade", gradeIds);
+        cleared |= clearOutside(position, "lowjoblevel", levelIds);
+        cleared |= clearOutside(position, "highjoblevel", levelIds);
+        jobSetGradeLevelHandle(position);
+        return cleared;
     }
 
     /**
@@ -114,4 +136,25 @@
             position.set(highField, low);
         }
     }
+
+    /**
+     * Clears the field when it holds a row or id that is not in allowedIds, and reports whether it
+     * did. An empty field, or a value that is neither a row nor a number, is left as it is.
+     */
+    private static boolean clearOutside(DynamicObject position, String field, Set<Long> allowedIds) {
+        Object value = position.get(field);
+        Long id;
+        if (value instanceof DynamicObject) {
+            id = ((DynamicObject) value).getLong("id");
+        } else if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            return false;
+        }
+        if (allowedIds.contains(id)) {
+            return false;
+        }
+        position.set(field, null);
+        return true;
+    }
 }
